The widget runs the ephemeris chain and the Galilean moon computation again for every row on each update, so this is where any speed-up will land. The tests only ever run each computation once, on freshly reset globals, and only wrap angles that lie a turn or two outside their range. A faster rework could let one run depend on what the run before it left in the shared statics, or could wrap distant angles differently, and no test would notice. Pin both before the rework starts.

Today the ephemeris test calls _juliandate, _sunposition, _jupiterposition and _physephem once, for the Meeus date, straight after the globals are reset. The Galilean test walks through its two dates once each, in order. Each step hands its results to the next through calc's static fields, as the class comment says. So these checks only show that a single run, on clean state, gets the right answer.

That is not how the widget uses the code. It fills a row of five times (prev, prev10, now, next10, next), so it probably runs the chain and _galilean several times in a row on each update. Each run starts with whatever the previous run left in the statics. That repeated path is what costs time. It is also where the obvious speed-ups would go: skipping a step whose inputs look unchanged, or reusing an intermediate value. Those speed-ups are exactly the ones that can leak state from one run into the next.

The first new check covers the chain. The four calls move into one private static helper that takes the time in milliseconds. The existing test then calls it with MEEUS, and keeps every assertion it has now. A new test runs the chain for MEEUS and records _jd, _pde, _re and _cm. It runs the chain for MEEUS again and requires the same four values with a delta of zero. Then it runs the chain for a date ten days later and back for MEEUS, and again requires identical values.

Exact equality is the right bar for these checks. The same inputs go through the same arithmetic, so any difference at all means stale state. A tolerance would hide the very drift I am guarding against.

The intermediate date also gets one assertion of its own. MEEUS is 8385 days of milliseconds, so JD 2448972.5 plus ten days must come out as _jd 2448982.5 within 1e-9. That shows the chain really moved to the new date before coming back. Without it, a chain that ignored its argument after the first call would pass the round trip.

I would rather not compare the intermediate _cm or _re with a published figure, because I have none for that date. The JD check plus the exact round trip is enough.

The Galilean test gets the same treatment inside its existing loop, not in a new test. It already has Meeus figures for both dates. I run the dates in the order 0, 1, 0, and every run is still checked against its Meeus X and Y within 0.02, so no check gets looser. On the first run of a date I store _jx[1..4] and _jy[1..4] in double arrays, which works whether the widget keeps them as double or float. On the repeat run I compare against those stored values with a delta of zero.

Repeating date 0 after date 1 matters more than repeating it straight away. It makes the second run of date 0 start from statics that belong to the other date. The messages name the date index, and the repeat check says "repeated", so a failure shows which kind of check broke.

The wrapping helpers are the other thing a speed-up would touch. _ang and _pai are probably called for many angles on every update, and a loop that steps by whole turns would naturally give way to a floor-based formula. The current cases (-30, 725, 360, and -π/2 for _pai) all lie within two turns of the range, so a loop and a formula agree on them. I add inputs far from the range, where the two could disagree:

- _ang of 360010 must give 10. The old cases do not cover this: 360010/360 is 1000.03, so the floor is 1000, and 360010 − 360000 is exactly 10.
- _ang of -725 must give 355.
- _ang of -720 must give 0; with the tolerance this also accepts a negative zero.
- _pai of 20π + 1 must give 1 within 1e-9, since ten turns of 2π leave a rounding error far below that.

I leave _hours2hhmm alone. Its formatting past 24 hours is not pinned anywhere, and guessing it would make the test assert something I cannot justify.

The class comment currently lists what the file checks, so it gains a sentence about repeated calls and distant angles, to keep it true. Nothing outside the file calls into this test class. The helper is private, and the existing test names and assertions stay as they are. The layout test is untouched.

@@ -3,7 +3,9 @@
  * one chain of ephemeris calls for a fixed date, the Galilean moon positions for two dates, the
  * time and angle helpers, the quadrant rule of atnq, and one variant of the widget's designer
  * script on an inflated layout. Results pass between calc's steps through its static fields, so
- * the calls must run in the order shown.
+ * the calls must run in the order shown. Because the widget repeats these calls for each row it
+ * updates, the chain and the moons are also run again after another date and must then give the
+ * same values exactly, and the wrapping helpers are checked on inputs many turns from their range.
  */
 package talnonex.widget;
 
@@ -37,10 +39,7 @@
 	public void ephemerisChainAgreesWithMeeus() throws Exception {
 		// Each call works from the statics that the previous call left in calc: _jd first, then
 		// the Sun, then Jupiter, whose _raz and _dez are passed to physephem.
-		calc._juliandate(null, MEEUS);
-		calc._sunposition(null);
-		calc._jupiterposition(null);
-		calc._physephem(null, calc._raz, calc._dez);
+		chain(MEEUS);
 		assertEquals(2448972.5, calc._jd, 1e-9);
 		// _pde and _cm are in radians; multiplying by _rad gives degrees.
 		assertEquals(-2.48, calc._pde * calc._rad, 0.05);
@@ -50,6 +49,36 @@
 		// 0.413538021 / 15 ≈ 2.481 h, and 0.481 h ≈ 28.9 min, which is truncated to "02h28m".
 		calc._grs = calc._cm * calc._rad + 90;
 		assertEquals("02h28m", calc._nextgrstransit(null));
+	}
+
+	/** Runs the ephemeris chain for one time, in the order that calc's statics require. */
+	private static void chain(long time) throws Exception {
+		calc._juliandate(null, time);
+		calc._sunposition(null);
+		calc._jupiterposition(null);
+		calc._physephem(null, calc._raz, calc._dez);
+	}
+
+	@Test
+	public void ephemerisChainRepeatsWhateverRanBefore() throws Exception {
+		// The widget runs the chain once per row on each update, so a run must depend only on its
+		// own date and never on the statics an earlier run left behind: the values must match
+		// exactly, not just within the Meeus tolerances.
+		chain(MEEUS);
+		double jd = calc._jd, pde = calc._pde, re = calc._re, cm = calc._cm;
+		chain(MEEUS);
+		assertEquals(jd, calc._jd, 0);
+		assertEquals(pde, calc._pde, 0);
+		assertEquals(re, calc._re, 0);
+		assertEquals(cm, calc._cm, 0);
+		// Ten days later, then back: the chain must really move to the other date first.
+		chain(MEEUS + 10 * 86400000L);
+		assertEquals(jd + 10, calc._jd, 1e-9);
+		chain(MEEUS);
+		assertEquals(jd, calc._jd, 0);
+		assertEquals(pde, calc._pde, 0);
+		assertEquals(re, calc._re, 0);
+		assertEquals(cm, calc._cm, 0);
 	}
 
 	@Test
@@ -63,11 +92,28 @@
 		// Index 0 of each row is unused; columns 1 to 4 are the moons as _jx and _jy index them.
 		double[][] x = {{0, -3.44, 7.44, 1.24, 7.08}, {0, -2.60, 2.18, 12.75, -3.14}};
 		double[][] y = {{0, 0.21, 0.25, 0.65, 1.10}, {0, -0.11, -0.19, 0.16, -0.55}};
-		for (int c = 0; c < times.length; c++) {
+		// Date 0 runs again after date 1, as the widget repeats the call for each row: the repeat
+		// must match its first run exactly, so no position rests on the call before it.
+		int[] order = {0, 1, 0};
+		double[][] firstX = new double[times.length][];
+		double[][] firstY = new double[times.length][];
+		for (int c : order) {
 			widget._galilean(true, times[c]);
+			boolean repeat = firstX[c] != null;
+			if (!repeat) {
+				firstX[c] = new double[5];
+				firstY[c] = new double[5];
+			}
 			for (int i = 1; i <= 4; i++) {
 				assertEquals("X" + i + " at date " + c, x[c][i], widget._jx[i], 0.02);
 				assertEquals("Y" + i + " at date " + c, y[c][i], widget._jy[i], 0.02);
+				if (repeat) {
+					assertEquals("X" + i + " repeated at date " + c, firstX[c][i], widget._jx[i], 0);
+					assertEquals("Y" + i + " repeated at date " + c, firstY[c][i], widget._jy[i], 0);
+				} else {
+					firstX[c][i] = widget._jx[i];
+					firstY[c][i] = widget._jy[i];
+				}
 			}
 		}
 	}
@@ -85,6 +131,12 @@
 		assertEquals(5, calc._ang(null, 725), 1e-9);
 		assertEquals(0, calc._ang(null, 360), 1e-9);
 		assertEquals(1.5 * Math.PI, calc._pai(null, -Math.PI / 2), 1e-12);
+		// Inputs many turns from the range wrap the same way as near ones: 360010 gives 10, -725
+		// gives 355, -720 gives 0, and ten turns of 2π past 1 radian give 1.
+		assertEquals(10, calc._ang(null, 360010), 1e-9);
+		assertEquals(355, calc._ang(null, -725), 1e-9);
+		assertEquals(0, calc._ang(null, -720), 1e-9);
+		assertEquals(1, calc._pai(null, 20 * Math.PI + 1), 1e-9);
 	}
 
 	@Test
